The update dialog's view holder only stores references, so any code that switches the dialog between the prompt and the download phase has to fetch each progress readout separately. That means the progress, percent, speed, time and size texts, each with its own check for a view that was never set. That is repetitive, and it is easy to miss one so that a stale readout stays on screen. The holder should be able to show or hide all progress readouts in one call. It should also report whether any of them is visible. The current getters and setters must keep working unchanged.

Today the class is a plain holder. The class comment says it outright: each view is a public field with a setter and a getter, and nothing is computed. The progress-related views are `progressText`, `percentText`, `speedText`, `timeText` and `sizeText`. Each one is stored by its own setter and read back by its own getter, and each field stays null until someone sets it. Nothing in the holder treats these views as a group, even though on an update dialog they belong together. They describe a download while it runs and mean nothing before it starts.

Because of that, a caller that wants to hide the progress area has to do five things by hand. It calls each getter, checks the result for null (any of them may never have been set for a given layout), and calls `setVisibility` on what remains. Doing that at every phase change is noisy. Forgetting one readout leaves, for example, an old speed value visible after the dialog returns to its prompt state. The holder already owns these references, so it is the natural place to keep the list of which views form the progress group.

I want one public method, `setProgressVisible(boolean)`, that applies `View.VISIBLE` or `View.GONE` to all five progress texts. I also want a matching `isProgressVisible()` so a caller can ask for the current state instead of tracking it separately. Two small private static helpers keep the per-view work in one place. One applies a visibility to a view if it is non-null. The other reports whether a non-null view is currently `View.VISIBLE`. This needs `android.view.View` imported. The class already depends on the Android widget classes, so that is the same library.

I use `GONE` rather than `INVISIBLE` when hiding. The point of hiding these readouts is that the dialog is in a different phase, and leaving blank space where the percent and speed used to be would look broken. A caller that really wants to keep the space can still call `setVisibility` on a single view through its getter, as before.

I considered toggling a parent layout instead. The holder has `topLayout`, `bottomLayout` and `containerLayout`. Nothing here says which of them, if any, wraps exactly the progress readouts, and some callers probably use `bottomLayout` for unrelated content. Hiding a layout would therefore risk hiding the wrong things. Naming the five text views explicitly is predictable and does not depend on how a particular layout file nests them. I also leave `stateText` out of the group. A state line probably stays meaningful in both phases, and the title, message and version texts are clearly header content rather than progress.

Edge cases follow from the fields being null until set. The helper skips null views, so a layout that defines only some of the readouts works without complaint. `isProgressVisible()` returns true when at least one of the set readouts is visible. It returns false when none is visible or none has been set at all, because a group with no views cannot be showing anything. Mixed states are possible if a caller changes one view directly through its getter. In that case the method answers "is any of them showing", which is the useful question when deciding whether the progress area needs hiding.

As an example, take a holder where only `percentText` and `speedText` have been set and both are currently visible. Under the present code, hiding the progress area takes five getter calls, five null checks and two `setVisibility` calls, and the other three getters return null and must be skipped. Under the new code, `setProgressVisible(false)` sets both views to `View.GONE`, ignores the three unset fields, and `isProgressVisible()` then returns false. A following `setProgressVisible(true)` sets both back to `View.VISIBLE`, and `isProgressVisible()` returns true. With a fresh holder where nothing is set, `setProgressVisible(true)` does nothing and `isProgressVisible()` returns false.

Nothing existing changes behaviour. No setter or getter is touched, so code that reads `getSizeText()`, `getProgressText()`, `getPercentText()` or `getSpeedText()` gets the same references as before. Code that fills the fields directly is unaffected too. The new methods only act when called.

Some comments become false and need mending. The class comment's claim that nothing is computed no longer holds, so it should mention the progress toggle. The comment over the header and status fields should say that the progress texts among them are shown and hidden together. The comment on `sizeText` says it is written by `setSizeText` and read by `getSizeText`, and it should now also mention that the new method toggles it.

A test should pin down a few things. `setProgressVisible(false)` sets `View.GONE` on every set progress text and leaves `stateText` and `titleText` alone. `setProgressVisible(true)` restores `View.VISIBLE`. Neither call throws when some or all progress fields are null. `isProgressVisible()` is false for a fresh holder, true after showing with at least one view set, and true if only one of several readouts is still visible.

@@ -1,9 +1,11 @@
 /*
  * Holds references to the views of an update dialog layout. Each one is a public field that can
- * also be set and read through accessors, and nothing is computed.
+ * also be set and read through accessors. The only behaviour beyond that is showing or hiding the
+ * download progress readouts together, through setProgressVisible and isProgressVisible.
  */
 package com.ralvefen.uhuo.ui.tools;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -134,6 +136,39 @@
 	}
 
 	/**
+	 * Shows or hides the download progress readouts together: the progress, percent, speed,
+	 * time and size texts. Views that have not been set are skipped. Hidden views use
+	 * View.GONE so they give up their space in the layout.
+	 */
+	public void setProgressVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		applyVisibility(progressText, visibility);
+		applyVisibility(percentText, visibility);
+		applyVisibility(speedText, visibility);
+		applyVisibility(timeText, visibility);
+		applyVisibility(sizeText, visibility);
+	}
+
+	/**
+	 * Returns true if at least one of the progress readouts that has been set is visible.
+	 * Returns false when none of them is visible or none has been set.
+	 */
+	public boolean isProgressVisible() {
+		return isVisible(progressText) || isVisible(percentText) || isVisible(speedText)
+				|| isVisible(timeText) || isVisible(sizeText);
+	}
+
+	private static void applyVisibility(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	private static boolean isVisible(View view) {
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Each getter returns the current field value, which is null until set.
 	 */
 	public TextView getSizeText() {
@@ -256,7 +291,9 @@
 	public ImageView cornerImage;
 
 	/**
-	 * Text and image views for the dialog header and status lines.
+	 * Text and image views for the dialog header and status lines. The progress, percent, speed
+	 * and time texts, together with sizeText below, are shown and hidden as one group by
+	 * setProgressVisible.
 	 */
 	public TextView titleText;
 	public ImageView statusImage;
@@ -271,7 +308,7 @@
 	public TextView timeText;
 
 	/**
-	 * Written by setSizeText and read by getSizeText.
+	 * Written by setSizeText and read by getSizeText. Shown and hidden by setProgressVisible.
 	 */
 	public TextView sizeText;
 
